The code that decides how a tab in the main bar is drawn is hard to follow. The blank fallback is requested from three different branches of a nested conditional, one of them inside a catch, and the settings for the normal tab are written out separately from those of the blank one. We want the choice between the two appearances to be readable at a glance, with the fallback requested in one place, so later styling changes cannot let them drift apart. Tabs must look and behave exactly as they do today in every case.

The work in setSelected is really one question with two answers: can the icon and caption be shown, or does the tab go blank? The present code does not read that way. It opens with a null check on tabInfo, puts everything else in the else branch, nests a second if/else on the resolved path inside that, and nests a try/catch inside the second else. By the time the image is set, the code is four levels deep counting the method body, and the reader has to hold every enclosing condition in mind.

The fallback makes this worse. showDefault is called once when tabInfo is null, once when the path is empty and once when an exception is caught. All three mean the same thing, that the normal tab could not be drawn, yet nothing in the structure says so. Someone adding a fourth reason to fall back has to remember the call again, and a forgotten one would leave the tab showing whatever the previous selection drew.

The second awkwardness is that the two appearances are described in different places. showDefault hides tabImage and tabText and puts tab_transparent_bg on tabBackground. The success branch makes the same two views visible and puts tab_bg on the same background view. These are mirror images: same three views, same order, different values. Because they sit apart, it takes a careful comparison to see that each one undoes the other, which matters since a tab moves between them as its selection changes.

I want a private method that tries to draw the normal tab and returns whether it managed to. Each obstacle then becomes an early return of false, and the nesting disappears. setSelected shrinks to asking for the normal tab, falling back to showDefault if the answer is no, and then passing the flag to tabText. For the appearances themselves, one small helper takes a visibility and a background resource and applies them to the three views, so that showDefault and the success path differ only in their two arguments.

A simpler option would be early returns directly inside setSelected. That does not work here, because tabText.setSelected(selected) has to run on every path, as the comment above it says. An early return would skip it, or force the call to be repeated before each return, which trades one duplication for another. A finally block would keep it running, but it would also run it when an unexpected exception escapes, which does not happen now. Putting the early returns in a separate method keeps that last call in plain sequence.

The scope of the try block needs care. Today it covers setImageURI, both visibility calls and the tab_bg background, while reading the caption and resolving the path happen before it. I keep that boundary: an exception from getContent or getLocalImagePath still propagates to the caller, and one from applying the background still ends in the blank tab. Moving the helper call below the try would look slightly tidier, but it would narrow what is caught, so I leave it inside.

Take a tab whose content is "Home" and whose active image resolves to "/data/tabs/home_on.png", with selected true. Under the present lines the caption becomes "Home", the image is set from that file, both views become visible, the background becomes tab_bg and tabText is selected. Under the new lines the same calls happen in the same order, the drawing method returns true, showDefault is skipped and tabText is selected. If the inactive image resolves to an empty string and selected is false, both versions set the caption to "Home", hide both views, apply tab_transparent_bg and deselect tabText.

With tabInfo null and selected true, the present code goes straight to showDefault and then selects tabText. The new code returns false before touching the caption, reaches the same showDefault call and selects tabText as well. The caption therefore keeps any text it had in both versions, although it is hidden. The order also holds when an exception is caught: the blank appearance is applied after whatever the failed attempt had already changed, so no half-drawn state survives.

The header comment deserves attention too. It says the blank tab appears when the image fails to load, but the code only falls back when an exception is caught, and setImageURI can fail to produce a picture without throwing. I reword it around the two appearances and state the condition as an exception. I do not change that condition, since that would alter what users see. The tab layout holds an array of five of these views and looks them up by id; nothing it relies on changes, because setSelected keeps its signature and both new methods are private.

A test should pin down the three views after each outcome: null info, an empty path, and a usable path, each with selected true and false. It should check both visibilities, the background and the selected state of tabText, and that the frame's own selected state stays unchanged, because super.setSelected is deliberately not called. The most useful case is a sequence on one instance, from a usable path to an empty one and back, since that shows each appearance fully replaces the other.

@@ -1,8 +1,9 @@
 /*
  * Tab cell that draws an icon and caption from a MainImageTabInfo. setData only stores the info,
- * and nothing is drawn until setSelected runs. That method picks the active or inactive image,
- * resolves it to a local file path and shows it. It falls back to a blank transparent tab when
- * there is no info, no local path, or the image fails to load.
+ * and nothing is drawn until setSelected runs. The tab has two looks: icon and caption on the
+ * normal background, or blank and transparent. setSelected tries the first with the active or
+ * inactive image, resolved to a local file path, and uses the blank one when there is no info,
+ * no local path, or showing the image throws an exception.
  */
 package com.quanoto.framework.ui;
 
@@ -54,36 +55,45 @@
     }
     
     private void showDefault() {
-        tabImage.setVisibility(View.GONE);
-        tabText.setVisibility(View.GONE);
-        tabBackground.setBackgroundResource(R.drawable.tab_transparent_bg);
+        showLook(View.GONE, R.drawable.tab_transparent_bg);
+    }
+
+    // Both looks set the same three views, so switching from one to the other leaves nothing behind.
+    private void showLook(int contentVisibility, int backgroundRes) {
+        tabImage.setVisibility(contentVisibility);
+        tabText.setVisibility(contentVisibility);
+        tabBackground.setBackgroundResource(backgroundRes);
     }
 
     public void setData(MainImageTabInfo tabInfo) {
         this.tabInfo = tabInfo;
     }
 
+    // Tries to show the icon and caption. Returns false when the tab has to use the default look.
+    private boolean showTab(boolean selected) {
+        // Without data, the default look hides both the image and the caption.
+        if(tabInfo == null) {
+            return false;
+        }
+        // The caption is set even when the fallback then hides it.
+        tabText.setText(tabInfo.getContent());
+        String icon = ImageUrlValidator.getLocalImagePath(selected ? tabInfo.getActiveImg() : tabInfo.getInactiveImg());
+        if(TextUtils.isEmpty(icon)) {
+            return false;
+        }
+        try {
+            tabImage.setImageURI(Uri.fromFile(new File(icon)));
+            showLook(View.VISIBLE, R.drawable.tab_bg);
+            return true;
+        }catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void setSelected(boolean selected) {
-        // Without data, the default look hides both the image and the caption.
-        if(tabInfo == null) {
+        if(!showTab(selected)) {
             showDefault();
-        }else {
-            // The caption is set even when the fallback then hides it.
-            tabText.setText(tabInfo.getContent());
-            String icon = ImageUrlValidator.getLocalImagePath(selected ? tabInfo.getActiveImg() : tabInfo.getInactiveImg());
-            if(TextUtils.isEmpty(icon)) {
-                showDefault();
-            }else {
-                try {
-                    tabImage.setImageURI(Uri.fromFile(new File(icon)));
-                    tabImage.setVisibility(View.VISIBLE);
-                    tabText.setVisibility(View.VISIBLE);
-                    tabBackground.setBackgroundResource(R.drawable.tab_bg);
-                }catch (Exception e) {
-                    showDefault();
-                }
-            }
         }
         // Runs on every path so the caption's selected state follows the tab. super.setSelected is
         // not called, so the frame's own state stays unchanged.
